The cutout drawable does not reliably keep its erase to its own pixels. When its callback is a View, it switches the host view to a permanent hardware layer and draws straight into it. The cutout then also clears whatever that view drew before the drawable. On plain canvases the offscreen layer is sized from the canvas width and height, which ignores translation, so part of a shape on a scrolled canvas can vanish. Restoring is also not the promised no-op when no layer was opened. The cutout should affect only this drawable, on any canvas.

Today the drawable has two ways of isolating its erase, and `beginLayer` picks one by looking at the callback. If the callback is a View, it only makes sure the view has `LAYER_TYPE_HARDWARE` and opens nothing on the canvas. Otherwise it calls `saveLayer`, which opens a canvas layer from (0, 0) to `canvas.getWidth()` by `canvas.getHeight()`. `restoreLayer` makes the same callback test again and calls `restoreToCount(savedLayerId)` only on the non-view path.

The view path does not do what the comment in `draw` asks for. That comment says the layer must exist before `super.draw` so that the DST_OUT rect erases only this drawable's pixels. A hardware layer on the host view holds everything the view has drawn into its canvas so far. If the drawable is a foreground, an overlay, or is drawn from `onDraw` after other content, the `drawRect` with `clearPaint` clears that earlier content inside the cutout as well. The same happens when someone renders the view into a bitmap canvas, for example for a snapshot. Nothing is pushed on that canvas, so the erase hits the bitmap directly.

The view path also has a side effect. It changes the host view's layer type and never changes it back. Every view that gets this drawable as a callback keeps an offscreen buffer for as long as it lives, even after the drawable is detached. A drawable should not quietly change the rendering mode of its host.

The second problem is the size of the canvas layer. `getWidth` and `getHeight` give the size of the canvas target and ignore the current matrix, but `saveLayer` reads its rectangle in local coordinates. Take a 100 by 100 bitmap canvas translated by (-50, 0), the way a view scrolled by 50 draws its content, with the drawable's bounds at (50, 0, 150, 100) in local coordinates. The current layer spans local x 0 to 100, which is device x -50 to 50. The half of the shape at local 100 to 150 falls outside the layer, and it lands exactly on the visible device region 50 to 100. That half is simply never drawn. A scaled canvas shows the same kind of mismatch.

The third problem is in `restoreLayer`. Its doc comment promises a no-op when no layer is started, but on the non-view path it always calls `restoreToCount(savedLayerId)`. Before any draw, that value is the default 0, which is below any real save count, and newer platform versions probably reject it. After a draw the field keeps the old count. A stray second restore would then pop any saves the caller made in between. The contract in the comment is not enforced anywhere.

The fix I want is one mechanism for every case: always open a canvas layer, size it so it covers everything that can be visible, and restore it only if it was really opened. `beginLayer` will call `saveLayer` no matter what the callback is. That removes the hardware-layer branch and its `setLayerType` call. `isViewCallback` stays because it is public and other code may call it, but nothing in the drawing path depends on the callback type any more.

I considered keeping the hardware layer and adding a canvas layer only for foreground use. But the drawable cannot tell from inside `draw` whether it is the background or something drawn later. A canvas layer is correct in every position and on any canvas, hardware or software. Its cost is paid only for the area it covers, which is the next point.

For the layer rectangle I take `canvas.getClipBounds()`. That is the current clip expressed in the canvas's own local coordinates, so translation and scaling are already applied. Nothing outside the clip can reach the screen anyway, so the layer covers every pixel that can matter and nothing more. I prefer it to `getBounds()` of the drawable because `MaterialShapeDrawable` can paint compat shadows outside its bounds, and a bounds-sized layer would cut them off. The clip is also usually smaller than the full canvas, so the offscreen buffer gets cheaper. In the scrolled example, the clip in local coordinates is (50, 0, 150, 100), so the layer covers the whole shape. The cutout is erased inside it and the composited result shows all of the shape except the hole. The pre-LOLLIPOP branch keeps `Canvas.ALL_SAVE_FLAG` and only changes its four coordinates. I need an import for `android.graphics.Rect`.

For balanced restores, `savedLayerId` gets a sentinel. A new public constant `NO_LAYER` equal to 0 works because canvas save counts start at 1, and `saveLayer` returns the count from before the save, so a real layer id is never 0. The field is initialised to that sentinel. `restoreLayer` calls `restoreToCount` only when the id differs from it, and then resets the id. A restore without a begin, or a second restore after the first, now leaves the canvas alone, which is what the existing doc comment already promises. The field keeps its name and type, so any code that reads it still compiles.

A few edge cases. If the clip is empty, the layer is empty, and every draw inside it is clipped anyway, so the result matches drawing nothing. When there is no cutout, `bounds` is the zero rect after `resetBounds`, the erase covers no area, and the layer just composites the shape unchanged. I am not adding a shortcut that skips the layer in that case, because that is a separate optimisation. Nested draws on one instance are not a concern: `draw` opens and closes its own layer before returning.

For callers without a View callback, behaviour stays the same apart from the layer rectangle. The test that builds the drawable with no arguments, sets drawable bounds of 0, 0, 100, 100 and a cutout of 20, 20, 60, 60, and draws into a bitmap canvas still gets the shape with a transparent square at 20..60. An untranslated bitmap canvas of that size has a clip equal to its full size, so the layer is the same as before. For hosts that are Views, the visible change is that the view's layer type is no longer forced to hardware, and content drawn earlier into that view survives the cutout.

A test should pin down several things. First, draw a drawable with a View as callback into a bitmap that already holds opaque content, and check that a pixel inside the cutout keeps that content rather than becoming transparent. Second, check that the view's layer type stays `LAYER_TYPE_NONE`. Third, use a canvas translated by (-50, 0) and check that shape pixels at device x greater than 50 are drawn. Finally, call `restoreLayer` on a fresh canvas and check that the save count stays at 1 and nothing throws. The same check should hold for a second call right after a `draw`.

The file header describes the old two-path design, so it gets rewritten to describe a canvas layer over the current clip that is always used, with a balanced restore. The `beginLayer` Javadoc also changes, because it names the hardware layer. The comment in `draw` about opening the layer before `super.draw` becomes true on every path and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material shape and then erases a rectangle from it, so whatever lies under the drawable
- * shows through the cutout. Each draw wraps the shape and the erase in an offscreen layer. That
- * layer is a hardware layer on the host view when the callback is a View, and otherwise a saved
- * canvas layer that is restored afterwards. The cutout rectangle lives in bounds and changes only
- * through setBounds, which invalidates only when a coordinate actually differs.
+ * shows through the cutout. Each draw wraps the shape and the erase in an offscreen canvas layer
+ * that covers the current clip, whether or not the callback is a View, and restores exactly that
+ * layer afterwards. The host view's layer type is never touched. The cutout rectangle lives in
+ * bounds and changes only through setBounds, which invalidates only when a coordinate actually
+ * differs.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +31,11 @@
   public final Paint clearPaint;
   @NonNull
   public final RectF bounds;
-  public int savedLayerId;
+  /** Value of {@link #savedLayerId} while no layer is open. Canvas save counts start at 1. */
+  public static final int NO_LAYER = 0;
+
+  /** Save count returned by the last saveLayer, or {@link #NO_LAYER} when no layer is open. */
+  public int savedLayerId = NO_LAYER;
 
   @SuppressWarnings("unused")
   public ClearCutoutDrawable() {
@@ -65,45 +71,42 @@
   }
 
   /**
-   * Start a temporary layer for the cutout: a hardware layer on the attached view, or a saved
-   * canvas layer otherwise.
+   * Start a temporary canvas layer for the cutout, whether or not the drawable is attached to a
+   * view, so the erase only reaches pixels drawn inside that layer.
    *
    * <p>Source: {@link #clearPaint}<br>
    * Destination: to be saved in a layer
    */
   public final void beginLayer(@NonNull Canvas canvas) {
-    Drawable.Callback callback = getCallback();
-    if (isViewCallback(callback)) {
-      View view = (View) callback;
-      // The hardware layer is set once and left on the view, so later draws skip the setLayerType
-      // call.
-      if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
-    } else {
-      saveLayer(canvas);
-    }
+    // A hardware layer on the host view would also hold everything the view drew before this
+    // drawable, so the erase would punch through that content too. A canvas layer isolates this
+    // drawable on any canvas and leaves the view's layer type alone.
+    saveLayer(canvas);
   }
 
   public final void saveLayer(@NonNull Canvas canvas) {
+    // The layer covers the current clip in the canvas's own coordinates. getWidth and getHeight
+    // ignore any translation or scale, so a layer built from them can miss part of a shape drawn
+    // on a scrolled canvas. Nothing outside the clip can show anyway.
+    Rect clip = canvas.getClipBounds();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The layer spans the whole canvas, and its id is kept so that restoreLayer can pop back to
-      // the state before this layer.
-      savedLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+      // The id is kept so that restoreLayer can pop back to the state before this layer.
+      savedLayerId = canvas.saveLayer(clip.left, clip.top, clip.right, clip.bottom, null);
     } else {
       //noinspection deprecation
       savedLayerId =
-          canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+          canvas.saveLayer(
+              clip.left, clip.top, clip.right, clip.bottom, null, Canvas.ALL_SAVE_FLAG);
     }
   }
 
   /** If no layer is started, this is a no-op to prevent accidentally making extra restore calls. */
   public final void restoreLayer(@NonNull Canvas canvas) {
-    Drawable.Callback callback = getCallback();
-    // In the view path no canvas layer was saved, so restoring is skipped to keep the canvas save
-    // stack balanced.
-    if (!isViewCallback(callback)) {
+    // Only a layer opened by saveLayer is restored, and the id is cleared afterwards, so a second
+    // call, or a call before any layer was saved, leaves the canvas save stack untouched.
+    if (savedLayerId != NO_LAYER) {
       canvas.restoreToCount(savedLayerId);
+      savedLayerId = NO_LAYER;
     }
   }
 
